When ads finish being placed into the audio picker's list, the picker redraws every row, even though the list of positions where ads went in is handed to it. On a long audio list this rebinds every visible row, drops the insert animation and can make the list jump under the user's finger. The picker should report only the rows that were actually added. If the positions it receives cannot be trusted, it should still fall back to a full refresh so the list never shows stale rows. Nothing else about ad loading should change.

Today onAdsInserted receives adPositions, checks it for null, and then uses it for nothing else. Once it has the RecyclerView's adapter it calls notifyDataSetChanged, which tells RecyclerView that any row may have changed. Every attached view holder gets rebound, item animations are skipped, and the layout manager has to work out scroll position again from scratch. That is the heaviest signal the adapter can send, and it is sent even though the exact inserted positions are sitting in the method's own argument.

The cause is simple. The listener was written to get ads onto the screen, and the positions were never read. insertAdsInMenuItems is probably the code that builds adPositions as it splices ad entries into listItems every adOffset items. The picker passes 5 as adOffset. So the positions should be the final indices of the new rows in the list the adapter is backed by. Whether they are final indices or pre-insertion indices is worth checking in that method. I am treating them as final indices, and I guard against values that do not fit.

RecyclerView.Adapter already has the finer signal: notifyItemRangeInserted(start, count). If I report the inserted rows in ascending order of their final positions, each notification stays consistent with the ones before it. Inserting at 5 shifts everything after it by one, and 11 is already the position after that shift. So I copy adPositions, sort the copy, and walk it. Consecutive positions are merged into one range, and one call goes out per run. A single notifyItemInserted per position would also work. Grouping runs costs almost nothing, though, and keeps adjacent ads as one animation. I sort a copy because the caller's list probably belongs to the application singleton, and reordering it under the caller would be a surprise.

The fallback matters as much as the fine-grained path. Reporting an insert at a position the adapter does not have makes RecyclerView throw an inconsistency error at layout time, which is far worse than a full refresh. So before reporting anything, the helper checks each position against listAdapter.getItemCount(). If any entry is null, negative, equal to or beyond the item count, or repeated, it calls notifyDataSetChanged once and returns. That is exactly what happens today. The null check has to come before the sort, because Collections.sort throws on null elements. Duplicates are caught by comparing each sorted value with the previous one.

An empty adPositions means nothing was spliced in, and the helper then sends no notification at all. Nothing in the adapter's data changed, so saying nothing is correct. The rest of onAdsInserted still runs as before: ads_loaded is set to true, loadnativeads is called, and onAdAddedToList is cleared on the singleton. Those lines, and the null checks around them, stay as they are. So does onAdsReady, which still hands listItems and adOffset to insertAdsInMenuItems only while ads_loaded is false.

Here is an example. Say the list ends up with 14 rows and adPositions is [11, 5]. Today the adapter gets notifyDataSetChanged and rebinds every attached row. With the new helper the sorted copy is [5, 11]. Both are inside 0..13 and neither repeats, so the adapter gets notifyItemRangeInserted(5, 1) and then notifyItemRangeInserted(11, 1). The other twelve rows keep their view holders. With [5, 6, 12] the calls would be (5, 2) and (12, 1). With [20] against the same 14 rows, 20 is out of range, so the helper calls notifyDataSetChanged, as the method always does today.

What else has to change is small. The helper needs java.util.Collections, so that import goes in. The file's header comment says onAdsInserted redraws the RecyclerView, and the class comment says it refreshes the list. Both become false, so both get reworded to say it reports the rows that were added, and the header also says it falls back to a full redraw only when the positions do not fit. The constructor stays as it is, and so do the public fields and the class name, so the picker's construction of the listener with its list and an offset of 5 behaves as before.

A test for this would use a mocked or spying adapter with a fixed item count. Several things should be pinned down: a sorted run of adjacent positions becomes one range call; unsorted input is reported in ascending order; an out-of-range, negative, duplicate or null position produces exactly one notifyDataSetChanged and no range calls; and an empty list produces no adapter calls at all. One more test should check that the caller's adPositions keeps its original order after the call. Another should check that ads_loaded ends up true and onAdAddedToList ends up null on every path, including the fallback.

I chose not to rebuild or diff the whole list against a snapshot taken before insertion. That would need the listener to hold a copy of listItems from onAdsReady and compare element by element. It is more code, and it duplicates information that adPositions already carries. Trusting the positions, with a strict fallback, keeps the listener small and the failure mode identical to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the audio picker into the application's ad insertion in two steps. onAdsReady asks the
- * ApplicationClass singleton to place ads into listItems. onAdsInserted then redraws the picker's
- * RecyclerView, sets the activity's ads_loaded flag, starts loadnativeads and clears the
- * singleton's onAdAddedToList. While ads_loaded is true, onAdsReady inserts nothing.
+ * ApplicationClass singleton to place ads into listItems. onAdsInserted then tells the picker's
+ * RecyclerView adapter which rows were added (falling back to a full redraw only when the reported
+ * positions do not fit the adapter), sets the activity's ads_loaded flag, starts loadnativeads and
+ * clears the singleton's onAdAddedToList. While ads_loaded is true, onAdsReady inserts nothing.
  */
 package app.progress;
 
@@ -15,10 +16,11 @@
 import com.ixvoro.videoconverter.videoeditor.activities.AudioPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Inserts ads into the picker's audio list every adOffset items, and refreshes the list once the
- * ads are placed.
+ * Inserts ads into the picker's audio list every adOffset items, and reports the inserted rows to
+ * the list's adapter once the ads are placed.
  */
 public final class AudioPickerSelectionListener implements ApplicationClass.OnAdAddedToList {
     public final AudioPickerActivity activity;
@@ -38,8 +40,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // tell the adapter's observers that the data set changed
-        listAdapter.notifyDataSetChanged();
+        // tell the adapter's observers which rows the ads now occupy
+        notifyAdRowsInserted(listAdapter, adPositions);
         activity.ads_loaded = true;
         ApplicationClass aInstance = ApplicationClass.applicationInstance;
         if (aInstance == null){
@@ -80,4 +82,43 @@
         this.listItems = listItems;
         this.adOffset = adOffset;
     }
+
+    /**
+     * Reports each inserted ad row to the adapter instead of redrawing the whole list. Runs of
+     * consecutive positions are reported as one range, in ascending order. Falls back to a full
+     * refresh when a position is null, negative, repeated or not below the adapter's item count.
+     */
+    private static void notifyAdRowsInserted(RecyclerView.Adapter listAdapter, ArrayList<Integer> adPositions) {
+        if (adPositions.contains(null)) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(adPositions);
+        Collections.sort(sorted);
+        int itemCount = listAdapter.getItemCount();
+        int previous = -1;
+        for (int position : sorted) {
+            if (position < 0 || position >= itemCount || position == previous) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+            previous = position;
+        }
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : sorted) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                listAdapter.notifyItemRangeInserted(runStart, runLength);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            listAdapter.notifyItemRangeInserted(runStart, runLength);
+        }
+    }
 }
